Scheduling the personal meeting opens the calendar app with an event that starts at the exact moment of the tap, for example 10:07 to 10:37. By the time the user saves it, the start has already passed, and the odd minutes nearly always need correcting by hand. Offer an upcoming full or half hour on the user's own clock instead, leaving a few minutes to complete the form. The length stays half an hour.

The start of the scheduled event is simply `Date()`, taken inside the calendars callback, and the end is `MEETING_DURATION` after it. That value carries the current minute, second and millisecond into the event handed on for scheduling. A meeting is something people plan ahead, yet the proposed start is already in the past as soon as the user has spent any time on the calendar app's screen. The user can probably change the time there, but a default that nearly always needs changing is a poor one.

I want the default to be the next full or half hour, with a short lead time. Rounding up alone is not enough: a tap at 10:29 would give 10:30, which has the same problem as today a minute later. So I first add five minutes to the current time and then round that up to the half-hour grid. A tap at 10:07:00 gives 10:07 to 10:37 at present; with the new rule, 10:12 rounds up to 10:30, so the event runs 10:30 to 11:00. A tap at 10:27:00 gives 10:27 to 10:57 at present; 10:32 rounds up to 11:00, so it runs 11:00 to 11:30.

The grid has to be that of the user's clock, not of UTC. Plain modulo on epoch milliseconds works where the zone offset is a multiple of thirty minutes, but some zones are offset by 45 minutes, and there it would propose quarter past or quarter to. I therefore add the default time zone's offset before taking the remainder. I considered `java.util.Calendar` with its minute and second fields, but clearing fields makes it recompute the instant from wall time, which is ambiguous in the hour repeated when summer time ends. Working on the instant and using the offset only for the remainder avoids that and is shorter.

The edge to watch is the exact boundary. If the time after the lead is already on the grid, it must be kept rather than pushed a further half hour: 10:25:00.000 gives 10:30, while one millisecond later gives 11:00. The grid gets its own constant even though it equals the meeting length, because the two mean different things and changing the length later should not move the start times. The comment beside the start, which says the event starts now, becomes false and has to be reworded with the behaviour.

Tests should pin down the 10:07 and 10:27 cases, the exact boundary and the millisecond after it, a time late in the evening that rolls over to midnight, and a zone with a 45-minute offset. The calculation depends only on the time passed in and the default time zone, so fixed inputs are enough. The calendar, the room and the title of the event are chosen as before; only its times move.

@@ -33,6 +33,7 @@
 import cz.dorvezo.util.ToastUtil
 
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The Chime home: join a meeting by its id, start or share the personal meeting, make a meeting room, schedule the
@@ -101,9 +102,10 @@
         val provider = calendarProviders.providers.firstOrNull { it.hasAccess() } ?: return
         provider.queryCalendars(null, null) { calendars ->
             val calendar = calendars.firstOrNull() ?: return@queryCalendars
-            val start = Date()
-            // The event starts now and ends MEETING_DURATION later, so 10:00 to 10:30. Its other
-            // fields come from the first calendar and the personal room.
+            val start = getNextMeetingStart(Date())
+            // The event starts at an upcoming full or half hour and ends MEETING_DURATION later, so
+            // scheduling at 10:07 gives 10:30 to 11:00. Its other fields come from the first
+            // calendar and the personal room.
             val event = ChimeCalendarEvent(
                 "", calendar.id, calendar.ownerAccount, room.name,
                 getMeetingEventDescription(ChimeScheduleMeetingData(room, "")),
@@ -142,7 +144,28 @@
         dialog.show()
     }
 
+    /**
+     * The start offered for a meeting scheduled at [now]: the first full or half hour that is at
+     * least SCHEDULE_LEAD_TIME away, so 10:07 gives 10:30 and 10:27 gives 11:00.
+     */
+    private fun getNextMeetingStart(now: Date): Date {
+        val earliest = now.time + SCHEDULE_LEAD_TIME
+        // The offset makes this a half hour of the user's clock, also in zones such as UTC+5:45.
+        val sinceLastSlot = (earliest + TimeZone.getDefault().getOffset(earliest)) % START_INTERVAL
+        return Date(if (sinceLastSlot == 0L) earliest else earliest + START_INTERVAL - sinceLastSlot)
+    }
+
     companion object {
+        /**
+         * Five minutes in milliseconds, the time left to complete the calendar app's screen.
+         */
+        private const val SCHEDULE_LEAD_TIME = 5 * 60 * 1000L
+
+        /**
+         * Offered starts lie on multiples of this: half an hour in milliseconds.
+         */
+        private const val START_INTERVAL = 30 * 60 * 1000L
+
         /**
          * Half an hour in milliseconds: 30 × 60 × 1000 = 1,800,000.
          */
